The case preview silently leaves out stored content. A space whose name is missing from the saved space order gets no heading, no rows and no table-of-contents entry, so an editor can believe photos or text were lost. The preview should show every stored space record exactly once. The floor plan stays first and the ordered spaces follow as they do today. Spaces missing from the order come next, in the sequence they are stored, and records with no space name go last under "其他". A name repeated in the saved order must no longer repeat its section.

The space part of buildPreview works from two sources: the stored records from SpaceInfo.getSpaceItems and a list of names from GuideEntity.getSort. It groups the records by space name, places the "户型图" group first, then walks titles and emits a section for each name that has a group. The records hold the content, but titles decides what is visible, and nothing checks that the two agree.

That is the cause of the gap. After the loop over titles ends, any group in dataMap that was not placed is dropped without a trace. The present comment says as much: a group whose name is absent from titles is never added. For a screen whose job is to show the editor what the case holds, that is the wrong failure, because missing content looks the same as content that was never saved.

The opposite mismatch exists too. The loop looks up each key with get and never marks the group as used, so a name that occurs twice in titles yields the same section twice, with two table-of-contents entries. The "户型图" group avoids this only because of a dedicated check that skips it. Both problems come from not tracking which groups have been placed.

I want that tracking to be the structure of the code. If placing a group takes it out of the map, then a group can appear only once, and whatever remains after the ordered pass is exactly what the saved order missed. The special skip for "户型图" becomes unnecessary, since that group is already gone when its name turns up in titles and the lookup returns null.

One alternative is to keep the loops and add a third one over dataMap that tests titles.contains for each key. That would show the missing groups, but it leaves the repeated section in place and needs "户型图" excluded a second time. Another is to append the missing names to titles before the loop. That alters a list which comes from GuideEntity, and I would have to check whether anything else holds on to it. Consuming a map built locally has neither drawback.

The map type has to change with this. Today it is an ArrayMap, which does not iterate in insertion order. That is harmless while every lookup is by key, but once I iterate over the leftovers it decides what the editor sees. A LinkedHashMap keeps groups in the order their first record appears, so the leftover sections follow the stored sequence. It also accepts a null key, which matters because nothing here guarantees that getSpaceName returns a value. The ArrayMap import then has no further use.

Take an example where the row list already holds 3 rows when this part begins. The records are 客厅, 阳台, 客厅 and titles is 客厅, 卧室. Under the present lines the 客厅 heading lands at index 3, its entry stores 4, and the two content rows take 4 and 5. 卧室 has no group and is skipped. The 阳台 record vanishes, and the list ends at 6 rows.

With the new lines the 客厅 section comes out identically, at the same indexes. Removing 客厅 leaves only 阳台 in the map, so the last pass puts its heading at index 6, stores 7 in the entry and places the content row at 7. The list ends at 8 rows. If titles were 客厅, 客厅 instead, the present code would add the whole 客厅 section twice, while the new code finds null on the second lookup and adds nothing.

Table-of-contents positions are the detail most easily broken. The present code reads items.size() straight after adding the heading, so the entry points at the first content row and not at the heading. I keep that convention and put it in a single method that adds the heading, the entry and the rows together. The same sequence is written out twice today, and with two more uses it should live in one place so that the positions cannot drift apart.

Records without a space name need a decision. At present they are dropped unless titles happens to contain the same empty value. Passing a null or empty string through as a heading would give a blank title and a blank drawer entry, which is hardly better. I gather null and empty names together and show them last under "其他". If the case also has a real space called 其他, there will be two sections with that heading; I accept that, since merging them would move records the editor named deliberately.

If titles does contain an empty name, the group stored under that name is still placed where the order puts it, with the heading it has today. The fallback applies only to what is left over. A listed name without records still produces no heading, because the shared method returns early for a null or empty list. That early return also covers a case with no floor plan and a case with no unnamed records.

The outer check on contents stays, so a case with no space records adds nothing here. I do not add handling for a null titles list: the present loop calls titles.size() without a check, and the new loop relies on the same thing. Whether getSort can ever return null still has to be checked, but it is a separate question from the lost sections. Content rows still go through buildPreViewContent, whose logic I have no reason to touch.

The comments need attention as well. The statement that unlisted groups are never added becomes false and goes away with the block that holds it. The description at the top of the file should say that every stored space record gets a row, and the comment on buildPreview should point to where the order of the groups is decided. The two fixed headings become constants, since one of them is new wording that deserves an explanation.

A test should pin down the sequence of headings and the stored positions for a mixed case: a floor plan stored last, two listed spaces, two unlisted ones and an unnamed record. It should check that each record appears once, that the unlisted spaces keep their stored sequence, and that every entry points at the first content row of its section. A second case should repeat a name in the order and expect one section. A third, where records and order match fully, should give the same rows as today.

@@ -2,7 +2,8 @@
  * Renders a read-only preview of the case being edited from locally stored house, owner, case and
  * space records, turning them into rows for the shared detail screen. onCreate lets the parent set
  * up its views and fields, then buildPreview fills the adapter. It also collects table-of-contents
- * entries whose positions point into that row list. buildPreViewContent converts one stored space
+ * entries whose positions point into that row list. Every stored space record gets a row, whether
+ * or not its space is part of the saved order. buildPreViewContent converts one stored space
  * record into a content row, including picture size and spot count parsed from its JSON. The
  * floating button opens the drawer holding the table of contents, and back closes that drawer
  * before leaving.
@@ -10,7 +11,6 @@
 package com.melvodex.app.ui.ydtcase;
 
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -40,10 +40,17 @@
 import com.melvodex.app.widget.fab.AppFab;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CaseDetailPreviewActivity extends BaseNewCaseDetailActivity {
+
+    // Name of the floor plan space, which always leads the space groups.
+    private static final String SPACE_FLOOR_PLAN = "户型图";
+
+    // Heading for records that were stored without a space name.
+    private static final String SPACE_UNNAMED = "其他";
 
     @Bind(R.id.fab)
     AppFab mFab;
@@ -64,7 +71,8 @@
 
     /**
      * Rows are built in a fixed order: header, optional preface, optional owner section, then the
-     * space groups. The house record is looked up by the case id from AppShareUtil, while the
+     * space groups in the order decided by addSpaceSections. The house record is looked up by the
+     * case id from AppShareUtil, while the
      * other records use mId.
      */
     private void buildPreview() {
@@ -129,52 +137,8 @@
 
         List<SpaceInfo> contents = SpaceInfo.getSpaceItems(this, mId);
         List<String> titles = GuideEntity.getSort(this, mId);
-        int i;
         if (null != contents && contents.size() > 0) {
-            //group space items by space name
-            Map<String, List<SpaceInfo>> dataMap = new ArrayMap<>();
-            for (i = 0; i < contents.size(); i++) {
-                SpaceInfo spaceInfo = contents.get(i);
-                String tempTitle = spaceInfo.getSpaceName();
-                if (dataMap.containsKey(tempTitle)) {
-                    dataMap.get(tempTitle).add(spaceInfo);
-                } else {
-                    List<SpaceInfo> tempInfo = new ArrayList<>();
-                    tempInfo.add(spaceInfo);
-                    dataMap.put(tempTitle, tempInfo);
-                }
-            }
-
-            // The "户型图" group is always placed first, before the ordered groups, wherever it
-            // appears in titles.
-            if (dataMap.containsKey("户型图")) {
-                List<SpaceInfo> temp = dataMap.get("户型图");
-                if (temp != null && temp.size() > 0) {
-                    items.add(buildPreviewTitle("户型图"));
-                    tableOfContentses.add(createTableOfContentItem("户型图", items.size()));
-                    for (SpaceInfo space : temp) {
-                        items.add(buildPreViewContent(space));
-                    }
-                }
-            }
-            // The remaining groups follow the order in titles. "户型图" is skipped here so it is not
-            // shown twice, and a group whose name is absent from titles is never added.
-            for (i = 0; i < titles.size(); i++) {
-                String key = titles.get(i);
-                if ("户型图".equals(key)) {
-                    continue;
-                } else {
-                    List<SpaceInfo> temp = dataMap.get(key);
-                    if (temp != null && temp.size() > 0) {
-                        items.add(buildPreviewTitle(key));
-                        tableOfContentses.add(createTableOfContentItem(key, items.size()));
-                        for (SpaceInfo space : temp) {
-                            items.add(buildPreViewContent(space));
-                        }
-                    }
-                }
-            }
-
+            addSpaceSections(items, tableOfContentses, groupBySpaceName(contents), titles);
         }
 
         // The adapter gets the full row list at once, then the drawer's table of contents is built
@@ -227,6 +191,68 @@
         return tempContentItem;
     }
 
+    /**
+     * Groups the records by space name. The groups iterate in the order in which their first record
+     * is stored, and the records keep their stored order within a group.
+     */
+    private Map<String, List<SpaceInfo>> groupBySpaceName(List<SpaceInfo> contents) {
+        Map<String, List<SpaceInfo>> groups = new LinkedHashMap<>();
+        for (SpaceInfo spaceInfo : contents) {
+            String name = spaceInfo.getSpaceName();
+            List<SpaceInfo> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(spaceInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds every group exactly once: the floor plan, then the groups named in titles, then the
+     * named groups that titles does not mention, and last the records without a space name. A group
+     * is taken out of the map when it is placed, so what is left after titles is what the saved
+     * order missed.
+     */
+    private void addSpaceSections(List<NewCaseDetailItem> items, List<TableOfContents> tableOfContentses,
+                                  Map<String, List<SpaceInfo>> groups, List<String> titles) {
+        // The floor plan comes first wherever it appears in titles.
+        addSpaceSection(items, tableOfContentses, SPACE_FLOOR_PLAN, groups.remove(SPACE_FLOOR_PLAN));
+
+        // A title that was already placed, or that has no records, finds no group here.
+        for (String title : titles) {
+            addSpaceSection(items, tableOfContentses, title, groups.remove(title));
+        }
+
+        List<SpaceInfo> unnamed = new ArrayList<>();
+        for (Map.Entry<String, List<SpaceInfo>> group : groups.entrySet()) {
+            if (TextUtils.isEmpty(group.getKey())) {
+                unnamed.addAll(group.getValue());
+            } else {
+                addSpaceSection(items, tableOfContentses, group.getKey(), group.getValue());
+            }
+        }
+        addSpaceSection(items, tableOfContentses, SPACE_UNNAMED, unnamed);
+    }
+
+    /**
+     * Adds the heading, the table-of-contents entry and the content rows of one space. Nothing is
+     * added when the space has no records.
+     */
+    private void addSpaceSection(List<NewCaseDetailItem> items, List<TableOfContents> tableOfContentses,
+                                 String title, List<SpaceInfo> spaces) {
+        if (spaces == null || spaces.size() == 0) {
+            return;
+        }
+        items.add(buildPreviewTitle(title));
+        // Read after the heading is added, so the entry points at the first content row.
+        tableOfContentses.add(createTableOfContentItem(title, items.size()));
+        for (SpaceInfo space : spaces) {
+            items.add(buildPreViewContent(space));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the preview, and the item is still passed on to the parent handler.
